A print settings dialog that edits the paper size has no way to ask this class which paper names it understands. The thirteen supported sizes, A2 through 自定义, live only inside two private if-chains, one for each direction. A caller that wants a dropdown must copy the names by hand, and any copy drifts as soon as a size is added. The two chains can also drift from each other, which the code's own comment warns about. Please expose the supported paper names in a stable order, without parsing the config file, and keep both conversions consistent.

Today the class translates the paperStyle property in two places. getPropValue reads the stored text and passes it through paperCodeToName. setPropValue passes the incoming value through paperNameToCode before it writes the element text. Each of these private methods is a chain of thirteen equalsIgnoreCase tests. The codes are 66, 8, 9, 11, 70, 9999, 33, 34, 35, 12, 13, 88 and 256. The names are A2, A3, A4, A5, A6, B3, B4, B5, B6, B4(JIS), B5(JIS), B6(JIS) and 自定义. Anything unmatched falls through unchanged. The comment above paperNameToCode already states that the two tables must stay in step, otherwise a value saved through setPropValue reads back differently.

The missing piece is on the caller's side. Nothing public says which names setPropValue will turn into a code. A caller who offers the user a choice of paper sizes has to hardcode the same thirteen strings a third time. A caller who passes a name outside that set gets no feedback: the name is stored as given and read back as given. So the list of valid names is real knowledge that the class holds and keeps private.

I want a public, static method that returns the supported names in a fixed order. It should be static because the list does not depend on the parsed document. It should work even when the constructor failed to parse the file and left document null. Through getPropValue and setPropValue that case leads to a NullPointerException, so a caller building a dialog should not need an instance at all. The return type is an unmodifiable List of String. The order is the same as the chains use today: A2 to A6, then B3 to B6, then the three JIS sizes, then 自定义. That order is also sensible for a dropdown.

If I add the list as a third hand-written sequence, I make the drift problem worse. The cleaner move is to hold the mapping once, as a private static two-column table of code and name. Both conversions and the new listing method then read that one table. paperNameToCode walks the rows and returns the code of the first row whose name matches without regard to case. paperCodeToName does the same against the code column and returns the name. Each falls back to returning its argument when nothing matches. The stale comment about keeping two tables in step no longer describes anything. I rewrite it to say that both directions read the single table.

I considered a pair of maps, one per direction, built in a static block. That needs case-insensitive keys for the name direction, because today "a3" and "b5(jis)" are accepted. A plain HashMap would not do that, so I would have to upper-case keys. Upper-casing 自定义 is harmless, but it is one more thing to get right. The map approach also gives no natural ordering for the listing method unless I reach for LinkedHashMap as well. A small array walked with equalsIgnoreCase keeps exactly the present comparison semantics. Thirteen rows make a linear scan cost nothing. So I stay with the array.

The comparisons have to come out identical to the present chains, so I check the edge cases. In the present code the literal is always on the left, as in "A2".equalsIgnoreCase(paperName). A null argument therefore matches nothing and falls through to return paperName, which is null. The loop keeps the table string on the left, so null still matches nothing and comes back as null. setPropValue then calls setText(null) just as it does now. The codes are all digits, so case-insensitive matching on them changes nothing. No code or name appears twice, so "first match wins" gives the same answer as the if-chain order.

Two examples. setPropValue("paperStyle", "b5(jis)") today matches the B5(JIS) branch and stores "13". getPropValue("paperStyle") then reads "13" and returns "B5(JIS)". With the table, the walk reaches the row for 13 and B5(JIS), equalsIgnoreCase succeeds, and "13" is stored. The read walks the code column, finds 13, and returns "B5(JIS)". Same values in both directions. For an unknown name such as "Letter", both versions store "Letter" and read back "Letter", because neither direction finds a row.

The new method walks the name column and returns [A2, A3, A4, A5, A6, B3, B4, B5, B6, B4(JIS), B5(JIS), B6(JIS), 自定义], thirteen entries. Wrapping it in Collections.unmodifiableList stops a caller from changing a shared view. It builds a fresh ArrayList each call, so there is no shared mutable state either. The file already imports java.util.List but not ArrayList or Collections, so those two imports come in alongside it.

Nothing about the stored format changes. The XML still holds the numeric code under paperStyle, and save writes the same bytes for the same in-memory document. getAttributeConfigs is untouched. It still puts the raw paperStyle text into its JSON object, the same as now. The constructor, the configPath computation and save are untouched too. The only public surface added is the static listing method.

Callers in the program construct ReportPropConfig, read getPropValue("paperStyle") expecting "A4", set "A3" or "B5(JIS)", save, and read the value back through a new instance. Each of those passes through the same code and name pairs, so every one still gets what it gets today. Nobody calls the private conversions from elsewhere, so reshaping their bodies is safe.

The file's header comment describes what the class offers callers. I add a sentence saying the supported paper names can be listed from the same table that both conversions use. Otherwise a reader of that summary would not learn that the listing exists or that it cannot disagree with the conversions.

For style I keep the file's conventions. Javadoc opens with a short Chinese summary line where the neighbouring methods do. Loops use an int index, matching the loop in getAttributeConfigs. The table and the new method use tabs like the rest of the class. The rewritten private methods keep their names and signatures.

A test should pin down three things. First, getPaperNames returns exactly those thirteen names in that order, so a later row insertion is a deliberate change. Second, for every name in the list, setPropValue("paperStyle", name) followed by getPropValue("paperStyle") on the same instance returns that name. That needs no save and proves the two directions agree. A lower-case variant such as "b4(jis)" should read back as "B4(JIS)". Third, calling add on the returned list throws UnsupportedOperationException. It is also worth a case that an unlisted value such as "Letter" still round-trips unchanged. Without that, a future attempt at validation could silently start rejecting values that are accepted today.

@@ -4,7 +4,8 @@
  * back the children of its properties element. getAttributeConfigs turns the properties into one
  * JSON object. getPropValue and setPropValue work on a single property and convert paper codes to
  * names on read and names to codes on write. Changes made by setPropValue stay in memory until
- * save writes the whole document back.
+ * save writes the whole document back. getPaperNames lists the paper names that both conversions
+ * understand, taken from the same table, without reading the file.
  */
 package com.ixrotor.console.logConfig;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
@@ -36,6 +39,27 @@
 	}
 
 	/**
+	 * 纸张代码与名称对照表: each row holds the code stored in the file and the name callers read
+	 * and write. Row order is the order getPaperNames returns, and both conversions read this one
+	 * table, so they cannot disagree.
+	 */
+	private static final String[][] PAPER_TABLE = {
+		{ "66", "A2" },
+		{ "8", "A3" },
+		{ "9", "A4" },
+		{ "11", "A5" },
+		{ "70", "A6" },
+		{ "9999", "B3" },
+		{ "33", "B4" },
+		{ "34", "B5" },
+		{ "35", "B6" },
+		{ "12", "B4(JIS)" },
+		{ "13", "B5(JIS)" },
+		{ "88", "B6(JIS)" },
+		{ "256", "自定义" }
+	};
+
+	/**
 	 * Stays null if parsing fails, because the constructor only prints the exception;
 	 * getAttributeConfigs then returns an empty object, and getPropValue and setPropValue throw
 	 * NullPointerException.
@@ -55,6 +79,21 @@
 		}
 	}
 	
+	/**
+	 * 获取支持的纸张名称
+	 * Returns the names that getPropValue gives for paperStyle and that setPropValue turns into
+	 * codes, in table order from A2 to 自定义. The list cannot be modified, and the call does not
+	 * read the configuration file.
+	 * @return	纸张名称列表
+	 */
+	public static List<String> getPaperNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < PAPER_TABLE.length; i++) {
+			names.add(PAPER_TABLE[i][1]);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	/**
      * 获取格式化配置信息（字体、字号、颜色、纸张等）
      */
@@ -120,40 +159,18 @@
 	}
 
 	/**
-	 * Inverse of paperCodeToName, and the two tables must stay in step, or a value saved through
-	 * setPropValue reads back differently; an unknown name is stored as given.
+	 * Inverse of paperCodeToName; both read PAPER_TABLE, so a name saved through setPropValue
+	 * reads back as the same name in the table's spelling. Names match without regard to case,
+	 * and an unknown name is stored as given.
 	 */
 	private String paperNameToCode(String paperName) {
-        if ("A2".equalsIgnoreCase(paperName)) {
-            return "66";
-        } else if ("A3".equalsIgnoreCase(paperName)) {
-            return "8";
-        } else if ("A4".equalsIgnoreCase(paperName)) {
-            return "9";
-        } else if ("A5".equalsIgnoreCase(paperName)) {
-            return "11";
-        } else if ("A6".equalsIgnoreCase(paperName)) {
-            return "70";
-        } else if ("B3".equalsIgnoreCase(paperName)) {
-            return "9999";
-        } else if ("B4".equalsIgnoreCase(paperName)) {
-            return "33";
-        } else if ("B5".equalsIgnoreCase(paperName)) {
-            return "34";
-        } else if ("B6".equalsIgnoreCase(paperName)) {
-            return "35";
-        } else if ("B4(JIS)".equalsIgnoreCase(paperName)) {
-            return "12";
-        } else if ("B5(JIS)".equalsIgnoreCase(paperName)) {
-            return "13";
-        } else if ("B6(JIS)".equalsIgnoreCase(paperName)) {
-            return "88";
-        } else if ("自定义".equalsIgnoreCase(paperName)) {
-            return "256";
-        } else {
-            return paperName;
-        }
-    }
+		for (int i = 0; i < PAPER_TABLE.length; i++) {
+			if (PAPER_TABLE[i][1].equalsIgnoreCase(paperName)) {
+				return PAPER_TABLE[i][0];
+			}
+		}
+		return paperName;
+	}
 
     /**
 	 * 设置属性值
@@ -175,36 +192,13 @@
 	}
 
 	private String paperCodeToName(String propValue) {
-        if ("66".equalsIgnoreCase(propValue)) {
-            return "A2";
-        } else if ("8".equalsIgnoreCase(propValue)) {
-            return "A3";
-        } else if ("9".equalsIgnoreCase(propValue)) {
-            return "A4";
-        } else if ("11".equalsIgnoreCase(propValue)) {
-            return "A5";
-        } else if ("70".equalsIgnoreCase(propValue)) {
-            return "A6";
-        } else if ("9999".equalsIgnoreCase(propValue)) {
-            return "B3";
-        } else if ("33".equalsIgnoreCase(propValue)) {
-            return "B4";
-        } else if ("34".equalsIgnoreCase(propValue)) {
-            return "B5";
-        } else if ("35".equalsIgnoreCase(propValue)) {
-            return "B6";
-        } else if ("12".equalsIgnoreCase(propValue)) {
-            return "B4(JIS)";
-        } else if ("13".equalsIgnoreCase(propValue)) {
-            return "B5(JIS)";
-        } else if ("88".equalsIgnoreCase(propValue)) {
-            return "B6(JIS)";
-        } else if ("256".equalsIgnoreCase(propValue)) {
-            return "自定义";
-        } else {
-            return propValue;
-        }
-    }
+		for (int i = 0; i < PAPER_TABLE.length; i++) {
+			if (PAPER_TABLE[i][0].equalsIgnoreCase(propValue)) {
+				return PAPER_TABLE[i][1];
+			}
+		}
+		return propValue;
+	}
 
     /**
      * synchronized only orders save calls on this instance; separate instances write the same file
